The generation screen should have a running state that fits the chosen mode. Today every mode shows "生成中..." while work runs, and when it ends the button always reads "生成PPT", so document conversion loses its "转换PPT" label and advanced creation loses "开始创建". The text input and the upload button also stay usable during a run, so users can alter material that is already being processed. While work runs, the button should name the mode's own action and both inputs should be locked. Afterwards the inputs should work again and the button should show its earlier label. Leaving the screen must stay possible throughout.

setLoading is the one place here that describes a running job, and it knows nothing about the mode. It disables btnGenerate, shows progressBar and writes one of two fixed strings to the button: "生成中..." for true and "生成PPT" for false. setupUI, however, gives the button a label that depends on the mode, such as "转换PPT" for document conversion and "开始创建" for advanced creation. The two functions write to the same button without sharing anything, and that is the cause of the wrong label.

Take the document mode. After setupUI the button reads "转换PPT". Under the present code setLoading(true) turns that into "生成中...", and setLoading(false) turns it into "生成PPT", a label this mode never had. With the new code the same two calls give "转换中..." and then "转换PPT". For advanced creation the present code goes from "开始创建" to "生成中..." to "生成PPT", while the new code goes to "创建中..." and back to "开始创建".

The idle label needs a source that is right for every mode. I could store it as a second string in each branch of setupUI, but that misses the case where setupUI leaves the layout's own texts in place, as the comment on generationMode says it does for 0. Reading the label back from btnGenerate once setupUI has returned covers both cases with one assignment. onCreate is the natural spot, because the order of initPage, setupUI and setupListeners is fixed there.

Another option is to read the label inside setLoading(true), just before overwriting it. That breaks as soon as a caller passes true twice in a row: the second call would store "转换中..." as the idle label, and the button would never get its real label back. It would need an extra flag to be safe. With the label read once in onCreate, repeated calls in either direction are harmless, and a call with false that had no earlier true simply writes the label the button already has.

The running label is different, because no view holds it, so it has to come from the mode. I keep "生成中..." as the initial value of loadingButtonText and override it only in the two branches whose button names another action. Those are conversion, with "转换中...", and advanced creation, with "创建中...". The modes labelled "生成PPT" keep the running text they have now, and so does a screen where no mode matched. A separate mapping from mode to running label would repeat the decision setupUI already makes, and the two could drift apart.

The second half of the need is the inputs. The present setLoading touches only the button and the progress bar, so etInput accepts typing and btnUploadDocument accepts taps while a job runs. The job has probably already read the text by then, so what the user sees may no longer match what is being processed. Any code that reacts to typing by changing the button's enabled state could also make it tappable again in the middle of a run; whether that happens still has to be checked, but locking the field removes the opportunity for the user to trigger it.

I use isEnabled for the lock and don't hide the views. A disabled EditText still shows its text and still returns it, so a listener that reads the field after calling setLoading(true) gets the same content, and the user can still see what was submitted. Hiding the field would shift the layout. The back button is deliberately left out, since a long job must not trap the user on the screen.

Unlocking sets both views to enabled without remembering an earlier state, which is how btnGenerate is already treated. This is right as long as nothing else disables the input or the upload button for its own reasons. I expect that to hold, but it is worth a quick check of the layout and the listeners. The locking goes into a small private function, lockInputs, so setLoading stays short and the reason for leaving the back button alone has a place to be written down.

The signature of setLoading stays as it is, so existing calls compile unchanged. The screen is started through a plain Intent from PPTGenerationActivity and from PPTGenerationLauncher, and neither has to pass anything new. What callers of setLoading will notice is the new running and idle labels and the locked inputs. The header comment says that setLoading toggles only the button and the progress bar, and the comment on the function says much the same, so both have to be brought up to date.

A test should start the screen once per mode, call setLoading(true) and then setLoading(false), and check the button text after each call. It should include a mode that matches no branch, where the layout's label has to come back. A second test should call setLoading(true) twice before false and still expect the original label. A third should enter text, lock the screen, and check that etInput and btnUploadDocument are disabled, that the text is intact, that the back button is still enabled, and that both inputs are enabled again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the input screen for one generation mode chosen by the launching intent. onCreate parses
  * the "generation_mode" string extra into an int and calls the base initPage. It then fills in the
- * texts and attaches the listeners. setupUI picks the title, description, input hint and button
- * label from that int, and setLoading toggles the button and progress bar while work runs.
+ * texts and attaches the listeners. setupUI picks the title, description, input hint and the
+ * button's idle and running labels from that int. While work runs, setLoading shows the running
+ * label and the progress bar and locks the generate button, the text input and the upload button.
  */
 package com.fentalix.generation
 
@@ -28,6 +29,18 @@
      */
     private var generationMode: Int = 0
 
+    /**
+     * Label of the generate button while no work runs. onCreate reads it from the button after
+     * setupUI, so it is the mode's own label, or the layout's label when no mode matched.
+     */
+    private var idleButtonText: CharSequence? = null
+
+    /**
+     * Label of the generate button while work runs. The initial value fits the modes that generate
+     * a PPT; setupUI replaces it for the modes whose button names another action.
+     */
+    private var loadingButtonText: String = "生成中..."
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -46,6 +59,8 @@
         initPage()
         
         setupUI()
+        // 记录空闲时的按钮文字，加载结束后恢复
+        idleButtonText = binding.btnGenerate.text
         setupListeners()
     }
 
@@ -77,6 +92,7 @@
                         tvDescription.text = "导入Word文档，一键转换为PPT"
                         etInput.hint = "请选择要转换的文档..."
                         btnGenerate.text = "转换PPT"
+                        loadingButtonText = "转换中..."
                     }
                 }
                 3 -> {
@@ -85,6 +101,7 @@
                         tvDescription.text = "高级定制功能，满足专业需求"
                         etInput.hint = "请描述您的需求..."
                         btnGenerate.text = "开始创建"
+                        loadingButtonText = "创建中..."
                     }
                 }
             }
@@ -107,14 +124,28 @@
     }
 
     /**
-     * Disables the generate button and shows the progress bar while loading is true, and reverses
-     * both on false.
+     * Switches the screen between its idle and its running state. While loading is true, the
+     * generate button is disabled and shows the mode's running label, the progress bar is visible
+     * and the other inputs are locked. False reverses all of this and restores the idle label.
      */
     fun setLoading(loading: Boolean) {
         binding.apply {
             btnGenerate.isEnabled = !loading
             progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-            btnGenerate.text = if (loading) "生成中..." else "生成PPT"
+            btnGenerate.text = if (loading) loadingButtonText else idleButtonText
+        }
+        lockInputs(loading)
+    }
+
+    /**
+     * Locks or unlocks the text input and the upload button, so that the material cannot change
+     * while it is being processed. The entered text is kept. The back button is left alone, so the
+     * user can leave the screen at any time.
+     */
+    private fun lockInputs(locked: Boolean) {
+        binding.apply {
+            etInput.isEnabled = !locked
+            btnUploadDocument.isEnabled = !locked
         }
     }
 
